Printing a file ignores cancellation once the write step starts. If the user cancels the print job, or it is already cancelled when writing begins, the adapter still opens the file, copies every byte into the framework's descriptor, and reports success for all pages. For large files that wastes time and I/O, and the framework is told the job finished when it was actually abandoned. The write step should stop promptly when the job is cancelled and report cancellation instead of success. Failures should still be reported with their message, and an uncancelled copy should behave as it does now.

Right now onLayout honours the CancellationSignal: if it is cancelled it calls onLayoutCancelled and returns. onWrite receives a CancellationSignal too, but never looks at it. It opens a FileInputStream on the file and a FileOutputStream on the descriptor, and hands both to StreamCopier.copy, which runs to the end of the input. It then closes both streams and calls onWriteFinished with ALL_PAGES. Only an Exception changes that path, and it turns into onWriteFailed with the exception's message. A cancelled job is therefore indistinguishable from a completed one.

The framework can cancel a job while it is being written. The adapter has to notice this itself by polling the signal and answer with onWriteCancelled. StreamCopier.copy is a single opaque call, so there is no point between chunks where a check could go. That leaves two options. I could check the signal only before and after the call, or I could do the copy in this class in chunks. Checking afterwards would still read and write the whole file, which is exactly the waste I want to avoid for large documents. So I will copy in a local loop that checks the signal before every read.

The loop goes in a private static helper, copyUntilCancelled. It takes the input, the output and the signal, and returns a boolean: true when read returns a negative count, false as soon as the signal reports cancellation. It allocates one buffer of BUFFER_SIZE, 8192 bytes, a private constant. Each pass checks the signal, reads, and writes exactly the count read. It declares IOException, so I need to import java.io.IOException. StreamCopier is no longer used here, so its import goes.

I do not want to disturb the stream-handling structure in onWrite. The nested try blocks close the output and then the input, attach close errors as suppressed through CloseHelper.closeSuppressed, and rethrow. That stays exactly as it is. Only the copy call becomes an assignment to a local boolean, completed, declared just before the input is opened. Both catch blocks end in a throw, so Java treats completed as definitely assigned after them, and it can be read after input.close(). At that point, if completed is false, the adapter calls onWriteCancelled and returns. Otherwise it calls onWriteFinished with ALL_PAGES, as it does today. Cancellation is therefore reported only after both streams have closed cleanly. If closing fails, the exception still goes to onWriteFailed, which matches how the existing comment describes the flow.

There is also the case where the signal is already cancelled when onWrite is entered. Opening the file just to close it again makes no sense, so I check first, in the same null-tolerant way onLayout does: cancel not null and isCanceled. Then I call onWriteCancelled and return. A side effect is that a missing or unreadable file with an already cancelled signal now reports cancellation rather than failure. I think that is the right priority, because the user has already abandoned the job.

Take a 20,000 byte file and a signal that is never cancelled. Under the present code StreamCopier.copy moves all 20,000 bytes, and the callback gets onWriteFinished with ALL_PAGES. Under the new code the loop reads 8192, 8192 and 3616 bytes, writing each. The fourth read returns -1, the helper returns true, and the same onWriteFinished call follows. The descriptor receives the same bytes in the same order. Now suppose the signal is cancelled after the first chunk. Today the whole 20,000 bytes are still written and success is reported. With the change only 8192 bytes are written, the second pass sees the cancellation and returns false, both streams close, and onWriteCancelled is called. A partial file in the descriptor is fine, because the framework discards output from a cancelled write.

One subtle edge is a cancellation that arrives after the last chunk is written but before the end-of-file read. The loop checks the signal before that final read, so it reports cancelled even though every byte was copied. The framework asked for the job to stop, so honouring that is consistent. A zero-length file is another edge: the first read returns -1 immediately and success is reported. A null signal never cancels, so the copy behaves as it does now.

The comments need to match the new behaviour. The header now says onWrite copies in chunks, checks the signal before each one, and reports cancellation, success or failure. The comment about page ranges now says the whole file is copied and ALL_PAGES reported unless the job is cancelled. onLayout and the caller that passes a new FilePrintAdapter(file) to PrintManager.print are unaffected. The constructor and the public file field keep their shape.

A test should pin down four things. Copying with a never-cancelled or null signal produces byte-identical output and calls onWriteFinished with ALL_PAGES. A signal cancelled before onWrite yields onWriteCancelled and never opens the file. A signal cancelled between chunks yields onWriteCancelled and leaves no more than one chunk per check written. An unreadable file with a live signal still yields onWriteFailed carrying the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Feeds an existing file to the Android print framework byte for byte. onLayout reports
  * cancellation, or describes the job as one document named after the file. onWrite then copies the
- * whole file into the descriptor the framework supplies. It reports success, or the exception's
- * message on failure.
+ * file into the descriptor the framework supplies in chunks, checking the cancellation signal
+ * before each one. It reports cancellation if the signal fires before the copy ends, success once
+ * the whole file is written, or the exception's message on failure.
  */
 package app.display;
 
@@ -15,13 +16,13 @@
 import android.print.PrintDocumentInfo;
 
 import streams.CloseHelper;
-import streams.StreamCopier;
 
 import runtime.NullChecks;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Print adapter that passes an existing file through to the print framework unchanged. */
 public final class FilePrintAdapter extends PrintDocumentAdapter {
@@ -54,14 +55,20 @@
                         CancellationSignal cancel, PrintDocumentAdapter.WriteResultCallback cb) {
         NullChecks.checkNotNullParameter(dest, "dest");
         NullChecks.checkNotNullParameter(cb, "cb");
+        if (cancel != null && cancel.isCanceled()) {
+            cb.onWriteCancelled();
+            return;
+        }
         try {
+            // False when the signal fires before the whole file has been copied.
+            boolean completed;
             FileInputStream input = new FileInputStream(file);
             try {
                 FileOutputStream output = new FileOutputStream(dest.getFileDescriptor());
                 try {
-                    // The requested page ranges are not consulted; the whole file is copied and
-                    // ALL_PAGES is reported.
-                    StreamCopier.copy(input, output);
+                    // The requested page ranges are not consulted; unless the job is cancelled,
+                    // the whole file is copied and ALL_PAGES is reported.
+                    completed = copyUntilCancelled(input, output, cancel);
                 } catch (Throwable error) {
                     // If copying fails, the output is closed with any close error attached as
                     // suppressed and the error is rethrown. The outer handler then closes the
@@ -77,9 +84,36 @@
             input.close();
             // Reached only after both streams have closed without error; any Exception from
             // opening, copying or closing goes to onWriteFailed with its message.
+            if (!completed) {
+                // The framework discards whatever part of the file was already written.
+                cb.onWriteCancelled();
+                return;
+            }
             cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             cb.onWriteFailed(e.getMessage());
         }
     }
+
+    /** Size of each chunk copied between cancellation checks. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Copies input to output in chunks of BUFFER_SIZE bytes, checking cancel before each read.
+     * Returns true once the end of input is reached, or false as soon as cancellation is seen.
+     */
+    private static boolean copyUntilCancelled(FileInputStream input, FileOutputStream output,
+                                              CancellationSignal cancel) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            if (cancel != null && cancel.isCanceled()) {
+                return false;
+            }
+            int count = input.read(buffer);
+            if (count < 0) {
+                return true;
+            }
+            output.write(buffer, 0, count);
+        }
+    }
 }
